A market ad response can carry several slots under the same code, but a lookup only ever hands back the first one in list order. The rest can be reached only by walking the raw lists by hand and repeating the code and success checks. Please make it possible to ask for every slot under a code, in list order, for the normal ads and for the fund ads, with the right element type for each. When nothing matches or the response failed, the answer should be an empty list, not null. Existing single-slot lookups must keep giving what they give today.

The class already answers one question well: which slot belongs to this code. The loop in the two-argument `getAdPosition` compares each slot's code with the requested one, and the comment above it says outright that when codes repeat, the first match in list order wins. So the class expects repeated codes, yet offers no way to see anything past the first. A screen that wants to rotate through every ad under one code has to fetch the raw list itself and rebuild the filtering, including the rule about when a response counts as usable.

That rule is the part I least want copied elsewhere. At present the lookup returns null for an empty code, and again when `data` is null or `isSuccess()` is false. As the header comment explains, success means code 0 plus at least one non-empty list. Anyone who filters the raw list by hand can easily forget the response code and show ads from a failed response. The all-matches lookup belongs in this class, behind the same checks.

I first considered copying the shape of the existing generic method: a code, an integer type, and a `T` chosen by the caller. The comment in the loop warns that the cast is unchecked and that `T` must match the list picked by the type. For a single object, a mistake shows up where the result is assigned. For a `List<T>` it would surface later, when an element is taken out, which is harder to trace. Two methods with concrete types avoid this: `getAdPositions` returns `List<NormalAdPosition>` and `getFundPositions` returns `List<FundAdPosition>`. Neither needs a cast or a magic number.

Both share a small private generic helper, `collectByCode`, which takes a typed list and returns a list of the same element type. The compiler can check the whole path from `data.getAdpositionidlist()` or `data.getFundPositionList()` to the caller. The lookup conditions move into one private method, `canLookUp`, which the existing `getAdPosition` uses as well. It is the exact opposite of the two old early returns joined together: the code is not empty, `data` is not null, and `isSuccess()` holds. The single lookup therefore still returns null in precisely the same cases.

I also thought about rewriting the single lookup as the first element of the all-matches result. It would save a loop, but it would build a list on every call and walk past the match for nothing. It would also touch slots the present loop never reaches once it has found its answer. The known callers, such as the question-and-answer home page and the news detail page, use the one-argument form and expect one `NormalAdPosition`. I see no reason to disturb that path, so its loop stays as it is.

Take a successful response whose normal list holds slot A with code "qa_top_ad", slot B with "sn_activity_ad" and slot C with "qa_top_ad". Today `getAdPosition("qa_top_ad")` gives A, and nothing on the class gives C. Afterwards that call still gives A, while `getAdPositions("qa_top_ad")` gives A then C, in that order. Asking `getAdPositions` for "sn_activity_ad" gives a list holding just B.

Now take the same three slots in a response whose code is not 0. `getAdPosition("qa_top_ad")` gives null before and after, and `getAdPositions("qa_top_ad")` gives an empty list. I prefer an empty list to null here because the natural use is a loop or a size check, and "no ads" needs no separate branch in either. The single lookup keeps null, since an absent object has no better form. The header comment currently says that lookups return null when the conditions fail, which would no longer be true of all of them, so it has to describe both outcomes.

One of the two lists may be missing while the response still counts as successful, for instance when only fund ads arrive. `collectByCode` checks its input with `CollectionUtils.isEmpty` before looping, so asking for normal ads then yields an empty list and does not fail on a null one. The result is always a fresh `ArrayList`, so a caller may sort or trim it without altering what the response holds. The slots inside are the same objects, though, not copies.

One difference remains between the two kinds of lookup. Collecting everything means visiting every slot, so a null entry late in a list would throw there even where the single lookup had already returned. The present loop has the same weakness for a null entry before the match, and a parsed response probably never contains one. I leave it alone, as hiding bad data is a separate question.

A test should pin down the repeated-code case with its order, the fund counterpart, and a code that matches nothing. It should also cover an empty code, a non-zero response code, and a response with only one of the lists filled, each giving an empty list. Alongside these, the single lookup should be shown to return the first slot for a repeated code and null in the failing cases, since its conditions now run through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed market ad response and finds one ad slot by its code. Type 0 searches the normal
- * ad list and type 1 searches the fund list. Lookups return null unless the code is non-empty and
- * the response counts as successful: code 0 and at least one of the two lists non-empty. Cache
- * validity compares the current time with the cacheUntil timestamp stored in the data.
+ * Holds a parsed market ad response and finds ad slots by their code, either the first match or all
+ * of them. For a single slot, type 0 searches the normal ad list and type 1 searches the fund list.
+ * Lookups find nothing (null for a single slot, an empty list for all slots) unless the code is
+ * non-empty and the response counts as successful: code 0 and at least one of the two lists
+ * non-empty. Cache validity compares the current time with the cacheUntil timestamp stored in the
+ * data.
  */
 package com.elveza.sdk.home.ad;
 
@@ -11,6 +13,7 @@
 
 import com.elveza.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdResponse {
@@ -49,16 +52,32 @@
     }
 
     /**
+     * Every slot of the normal ad list with this code, in list order. Empty, never null, if nothing
+     * matches or the response failed.
+     */
+    public List<NormalAdPosition> getAdPositions(String adPositionCode) {
+        if (!canLookUp(adPositionCode)) {
+            return new ArrayList<>();
+        }
+        return collectByCode(data.getAdpositionidlist(), adPositionCode);
+    }
+
+    /**
+     * Same as getAdPositions, but for the fund list.
+     */
+    public List<FundAdPosition> getFundPositions(String adPositionCode) {
+        if (!canLookUp(adPositionCode)) {
+            return new ArrayList<>();
+        }
+        return collectByCode(data.getFundPositionList(), adPositionCode);
+    }
+
+    /**
      * 根据广告编码与数据类型获得对应的广告
      */
     @Nullable
     public <T extends IAdPosition> T getAdPosition(String adPositionCode, int adPositionType) {
-        if (TextUtils.isEmpty(adPositionCode)) {
-            return null;
-        }
-
-        if (data == null || !isSuccess()) {
-            //请求失败，不给数据
+        if (!canLookUp(adPositionCode)) {
             return null;
         }
 
@@ -72,7 +91,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // If codes repeat, the first match in list order wins.
+        // If codes repeat, the first match in list order wins; getAdPositions and getFundPositions
+        // return every match.
         for (IAdPosition adPosition : list) {
             if (adPositionCode.equals(adPosition.getAdPositionCode())) {
                 // Unchecked cast: the caller's T must match the list picked by adPositionType, or
@@ -83,6 +103,27 @@
         return null;
     }
 
+
+    /**
+     * 广告编码为空或请求失败，不给数据
+     */
+    private boolean canLookUp(String adPositionCode) {
+        return !TextUtils.isEmpty(adPositionCode) && data != null && isSuccess();
+    }
+
+    private static <T extends IAdPosition> List<T> collectByCode(@Nullable List<T> positions,
+                                                                 String adPositionCode) {
+        List<T> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(positions)) {
+            return matches;
+        }
+        for (T adPosition : positions) {
+            if (adPositionCode.equals(adPosition.getAdPositionCode())) {
+                matches.add(adPosition);
+            }
+        }
+        return matches;
+    }
 
     /**
      * cacheUntil defaults to 0, so data whose expiry was never set is never valid.
